The selection overlay code can turn a page-relative rectangle into an on-screen start and size, but it cannot go the other way. Dragging a selection handle, or tapping on a page, yields screen coordinates that somehow have to become page fractions again. Without a matching inverse in the same place, each caller has to re-derive the margin, scale, centering and zoom arithmetic in reverse, and any drift means handles stop following the finger. We need a reverse mapping for a point and for a rectangle that stays exactly in step with the forward one.

computeHandlePair is the only geometry this file offers. It reads the layout's contentPadding as four page fractions (left, top, right, bottom). For each coordinate it removes the leading margin and divides by the span that is left. Along x it multiplies by the item width times getScale and adds getCenteringOffset. Along y it multiplies by getItemSpan and adds getPageOffset. It then subtracts the window origin, multiplies by globalZoom, and packs the start and the extent into two longs.

The arithmetic is written out inline four times, once each for left, top, right and bottom. The page offsets are fetched twice along the way. There is a deliberate asymmetry: width is scaled by getScale, while height is used exactly as getItemSpan returns it. Nothing in the file maps in the opposite direction.

The other direction is clearly needed. The composable wires a TapGestureHandler and a PointerMoveLambda into the canvas modifier, and both work on pointer positions. The drag handler carries the selection callback and the handle mode. Moving a handle means taking a pointer position on screen and turning it into a page fraction that can feed back into a selection. PageDrawer calls computeHandlePair twice to place things on screen, so the forward half is well used. The reverse half probably lives in those handlers as hand-inverted copies, or it is missing. Either way, the inverse is only correct if it mirrors the forward formula term by term, including the unscaled height. The natural home for it is right next to the forward mapping.

I could simply write the inverse as one more block of inline arithmetic. Then the file would hold the same formula five times in two directions, and nothing would tie them together. Instead I pull each axis of the forward mapping into a small private function. pageXToContent does margin removal, division by the span, scaling by item width times getScale, and the centering offset. pageYToContent does the same with getItemSpan and getPageOffset. contentXToPage and contentYToPage sit directly beside them and undo those steps in reverse order. computeHandlePair then reads as four calls plus packing. The existing explanatory comments move onto the helpers, since the margin indices, the worked example and the note about the unscaled height now describe those functions.

The bit packing is also written out twice, and I move it into packFloats. Only the packing expression moves; the long it builds is unchanged. The comment "Both values are packed as two float bit patterns in one long (x high, y low)" stays true. So do the surrounding comments about the start being relative to the window origin and the extent being a size rather than an end point.

computePagePoint takes a page index, a screen point, the window origin and the zoom; apart from the screen point, which stands where computeHandlePair takes a page-relative rectangle, these are the same quantities computeHandlePair takes. It divides out the zoom, adds the window origin back, and hands each axis to its inverse helper. computePageRect takes a start and a size as plain floats, mirroring what computeHandlePair produces, and maps both corners through computePagePoint. It then sorts the rectangle, because a handle dragged past its partner yields a negative width or height, and RectF.sort puts left before right and top before bottom. I use android.graphics.PointF for the point result. It sits beside RectF in the same package, so the only new import is that one line.

The caller still chooses the page index. The calculator may have some page-at-offset lookup, but I would only be guessing at it. Keeping the page index as an input also makes the new functions exact mirrors of computeHandlePair, which also takes one.

The inverse must not clamp. A pointer in the gap between pages, or left of the content, gives a fraction below 0 or above 1. That is useful information: a drag handler can clamp, snap to the edge or try the neighbouring page. Silently forcing it into range here would hide the case. I say so in the comment on computePagePoint.

The forward direction never divides by anything that depends on the pointer. The inverse divides by the zoom and by the scaled page width or height, and multiplies by one minus the two margins of an axis. If either divisor is zero the result is infinite or NaN, and no caller can do anything useful with that. So computePagePoint returns null when globalZoom is zero. The inverse helpers return NaN when the page extent or the margin span is zero, and computePagePoint turns a NaN on either axis into null. A NaN coming in through the inputs lands in the same branch. computePageRect returns null if either corner does.

A worked example for x, using the numbers the existing comment already uses: left 0.5, margins 0.1 and 0.1, a scaled width of 200, a centering offset of 20, windowStartX 20 and zoom 2. Today's inline code gives (0.5 − 0.1) / 0.8 × 200 + 20 = 120 in content, and (120 − 20) × 2 = 200 on screen. pageXToContent performs the same operations in the same order, so computeHandlePair still yields 200. Going back, computePagePoint turns 200 into 200 / 2 + 20 = 120. contentXToPage then gives (120 − 20) / 200 × 0.8 + 0.1 = 0.5, the fraction we started from.

For y, take top 0.5, margins 0.05 and 0.05, an item span of 300, a page offset of 1000, windowStartY 900 and zoom 2. Forward: 0.45 / 0.9 × 300 + 1000 = 1150, and (1150 − 900) × 2 = 500. Inverse: 500 / 2 + 900 = 1150, then (1150 − 1000) / 300 × 0.9 + 0.05 = 0.5. getScale plays no part on this axis in either direction, which is the asymmetry the inverse has to respect.

The refactor changes how often the layout is queried. Before, getScale, getItemWidth and getItemSpan were read once per call and the offsets twice. Now each helper reads what it needs for one coordinate. These are probably plain reads from the calculator, so the results do not change. The floating-point operations on each coordinate also run in the same order as before, so the packed longs that PageDrawer receives should be bit-for-bit identical. ContentRecomposeLambda and PageView call composeSelectionHandles, which this work leaves alone.

A test should build a calculator with uneven margins, a non-trivial scale and non-zero offsets. It should check that computeHandlePair returns the same packed start and size as before for a few rectangles. It should round-trip a point through computeHandlePair and computePagePoint within a small tolerance on both axes, with a scale other than 1, so that any accidental scaling of the height shows up. It should check that computePageRect with a negative width or height still returns a sorted rectangle. Finally, it should check that zero zoom, a zero-width page, and margins that add up to 1 all give null rather than infinities.

@@ -3,12 +3,14 @@
  * a per-session page map, a per-search cache and the scroll position. It launches effects for
  * position, scrolling, content and page data, then draws pages on a canvas whose modifier carries
  * size, tap and drag handlers. computeHandlePair turns a page-relative rectangle into a zoomed
- * on-screen start offset and size using that layout. grayscaleStyle is a color-matrix filter style
- * built once.
+ * on-screen start offset and size using that layout, and computePagePoint and computePageRect map
+ * on-screen coordinates back to page-relative fractions with the inverse of the same arithmetic.
+ * grayscaleStyle is a color-matrix filter style built once.
  */
 package unnamed;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -285,55 +287,130 @@
                                                 float windowStartY,
                                                 float globalZoom)
     {
-        // contentPadding holds fractions of the page: index 0 is left, 1 top, 2 right and 3
-        // bottom, as used in the mappings below.
-        float[] margin = layout.contentPadding;
-
-        float scale = layout.getScale(pageIndex);
-        // Width is multiplied by the page scale, while the height is used exactly as getItemSpan
-        // returns it.
-        float pageWContent = layout.getItemWidth(pageIndex) * scale;
-        float pageHContent = layout.getItemSpan(pageIndex);
-
-        float offAlongPdf = layout.getCenteringOffset(pageIndex);
-        // A fraction is mapped into content by removing the leading margin and dividing by the
-        // remaining span. For example, left 0.5 with margins of 0.1 and 0.1 gives 0.4 / 0.8 = 0.5;
-        // times a page width of 200 that is 100, plus a centering offset of 20 gives 120.
-        float xSPdf = (relPdfRectInPage.left - margin[0])
-                / (1.0f - margin[0] - margin[2])
-                * pageWContent
-                + offAlongPdf;
-        float offCrossPdf = layout.getPageOffset(pageIndex);
-        float ySPdf = (relPdfRectInPage.top - margin[1])
-                / (1.0f - margin[1] - margin[3])
-                * pageHContent
-                + offCrossPdf;
-
-        float offAlongPdf2 = layout.getCenteringOffset(pageIndex);
-        float xEPdf = (relPdfRectInPage.right - margin[0])
-                / (1.0f - margin[0] - margin[2])
-                * pageWContent
-                + offAlongPdf2;
-        float offCrossPdf2 = layout.getPageOffset(pageIndex);
-        float yEPdf = (relPdfRectInPage.bottom - margin[1])
-                / (1.0f - margin[1] - margin[3])
-                * pageHContent
-                + offCrossPdf2;
+        // Each axis goes through pageXToContent or pageYToContent, so that computePagePoint can
+        // undo exactly the same arithmetic with contentXToPage and contentYToPage.
+        float xSPdf = pageXToContent(layout, pageIndex, relPdfRectInPage.left);
+        float ySPdf = pageYToContent(layout, pageIndex, relPdfRectInPage.top);
+        float xEPdf = pageXToContent(layout, pageIndex, relPdfRectInPage.right);
+        float yEPdf = pageYToContent(layout, pageIndex, relPdfRectInPage.bottom);
 
         // Both values are packed as two float bit patterns in one long (x high, y low).
-        long packed1 =
-                ((long) Float.floatToRawIntBits((xSPdf - windowStartX) * globalZoom) << 32) |
-                        (Float.floatToRawIntBits((ySPdf - windowStartY) * globalZoom) & 0xffff_ffffL);
+        long packed1 = packFloats((xSPdf - windowStartX) * globalZoom, (ySPdf - windowStartY) * globalZoom);
         // The start is the top-left corner relative to the window origin, times zoom. With x 120,
         // windowStartX 20 and zoom 2, that is 200.
         PackedOffset computedStart = new PackedOffset(packed1);
 
         // The extent is the zoomed width and height of the mapped rectangle, not its end point.
-        long packed3 =
-                ((long) Float.floatToRawIntBits((xEPdf - xSPdf) * globalZoom) << 32) |
-                        (Float.floatToRawIntBits((yEPdf - ySPdf) * globalZoom) & 0xffff_ffffL);
+        long packed3 = packFloats((xEPdf - xSPdf) * globalZoom, (yEPdf - ySPdf) * globalZoom);
         PackedSize extent = new PackedSize(packed3);
         // The returned pair is (start offset, size).
         return new NameSize(computedStart, extent);
     }
+
+    // Maps an on-screen point back to a page-relative fraction of the given page. This inverts the
+    // start mapping of computeHandlePair: the zoom is divided out, the window origin added back,
+    // and each axis is passed to the inverse of its page-to-content mapping. With the example of
+    // pageXToContent, a screen x of 200 at windowStartX 20 and zoom 2 gives content x 120 and the
+    // fraction 0.5 again.
+    // The result is not clamped: a point left of the content or in the gap between pages gives a
+    // fraction below 0 or above 1, and the caller decides whether to clamp or try another page.
+    // Returns null when the zoom is 0, when the page has no extent along an axis, when the margins
+    // of an axis leave no span, or when an input is NaN.
+    public static final PointF computePagePoint(PageLayoutCalculator layout,
+                                                int pageIndex,
+                                                float screenX,
+                                                float screenY,
+                                                float windowStartX,
+                                                float windowStartY,
+                                                float globalZoom)
+    {
+        if (globalZoom == 0.0f) {
+            return null;
+        }
+        float fractionX = contentXToPage(layout, pageIndex, screenX / globalZoom + windowStartX);
+        float fractionY = contentYToPage(layout, pageIndex, screenY / globalZoom + windowStartY);
+        if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+            return null;
+        }
+        return new PointF(fractionX, fractionY);
+    }
+
+    // Maps an on-screen rectangle, given as the start offset and size that computeHandlePair
+    // returns, back to a page-relative rectangle. Both corners go through computePagePoint. The
+    // result is sorted so that left <= right and top <= bottom even for a negative width or
+    // height, as when one handle is dragged past the other. Returns null in the same cases as
+    // computePagePoint.
+    public static final RectF computePageRect(PageLayoutCalculator layout,
+                                              int pageIndex,
+                                              float startX,
+                                              float startY,
+                                              float width,
+                                              float height,
+                                              float windowStartX,
+                                              float windowStartY,
+                                              float globalZoom)
+    {
+        PointF start = computePagePoint(layout, pageIndex, startX, startY, windowStartX, windowStartY, globalZoom);
+        PointF end = computePagePoint(layout, pageIndex, startX + width, startY + height, windowStartX, windowStartY, globalZoom);
+        if (start == null || end == null) {
+            return null;
+        }
+        RectF rect = new RectF(start.x, start.y, end.x, end.y);
+        rect.sort();
+        return rect;
+    }
+
+    // contentPadding holds fractions of the page: index 0 is left, 1 top, 2 right and 3 bottom.
+    // A fraction is mapped into content by removing the leading margin and dividing by the
+    // remaining span. For example, left 0.5 with margins of 0.1 and 0.1 gives 0.4 / 0.8 = 0.5;
+    // times a page width of 200 that is 100, plus a centering offset of 20 gives 120.
+    // Width is multiplied by the page scale.
+    private static float pageXToContent(PageLayoutCalculator layout, int pageIndex, float fraction) {
+        float[] margin = layout.contentPadding;
+        float pageWContent = layout.getItemWidth(pageIndex) * layout.getScale(pageIndex);
+        return (fraction - margin[0])
+                / (1.0f - margin[0] - margin[2])
+                * pageWContent
+                + layout.getCenteringOffset(pageIndex);
+    }
+
+    // The height is used exactly as getItemSpan returns it, without the page scale.
+    private static float pageYToContent(PageLayoutCalculator layout, int pageIndex, float fraction) {
+        float[] margin = layout.contentPadding;
+        float pageHContent = layout.getItemSpan(pageIndex);
+        return (fraction - margin[1])
+                / (1.0f - margin[1] - margin[3])
+                * pageHContent
+                + layout.getPageOffset(pageIndex);
+    }
+
+    // Inverse of pageXToContent. Returns NaN when the scaled page width or the span between the
+    // left and right margins is 0.
+    private static float contentXToPage(PageLayoutCalculator layout, int pageIndex, float contentX) {
+        float[] margin = layout.contentPadding;
+        float pageWContent = layout.getItemWidth(pageIndex) * layout.getScale(pageIndex);
+        float span = 1.0f - margin[0] - margin[2];
+        if (pageWContent == 0.0f || span == 0.0f) {
+            return Float.NaN;
+        }
+        return (contentX - layout.getCenteringOffset(pageIndex)) / pageWContent * span + margin[0];
+    }
+
+    // Inverse of pageYToContent, again without the page scale. Returns NaN when the item span or
+    // the span between the top and bottom margins is 0.
+    private static float contentYToPage(PageLayoutCalculator layout, int pageIndex, float contentY) {
+        float[] margin = layout.contentPadding;
+        float pageHContent = layout.getItemSpan(pageIndex);
+        float span = 1.0f - margin[1] - margin[3];
+        if (pageHContent == 0.0f || span == 0.0f) {
+            return Float.NaN;
+        }
+        return (contentY - layout.getPageOffset(pageIndex)) / pageHContent * span + margin[1];
+    }
+
+    // Packs two floats as their raw bit patterns into one long, x in the high half and y in the
+    // low half.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffff_ffffL);
+    }
 }
